The 4x4 list widget gives almost no diagnostics. When it shows the wrong layout, the wrong number of rows, or nothing at all, the log shows only "Building widget update". It does not show the orientation or screen size that drove the decision, what the size calculator returned, or which layout was picked. In portrait, a count other than 6 or 8 leaves the widget without a layout and nothing is logged. Refresh requests that never reach the update service, and delete broadcasts that carry no id, also fail silently. The log should explain each of these decisions and failures.

The provider makes several decisions that shape what the user sees, and it logs almost none of them. `buildUpdate` reads the rotation index, takes the raw display width and height, swaps them for odd rotations, and hands everything to `WidgetSizeCalulatorList`. It then picks a layout from the calculator's portrait count when the orientation is 0, and always uses the 8-message layout otherwise. The only trace left is "Building widget update" and, when the background is regenerated, a "regenerateBackground" line and the density scale. If someone reports that a phone shows six rows where eight would fit, the log holds none of the inputs needed to find out why.

The most serious gap is in portrait mode. The comment there already says the count must be 6 or 8, because any other value selects no layout. In that case `views` stays null. With `regenerateBackground` set, the next thing to touch it is `views.setImageViewResource`. Without it, the null goes straight into `LayoutListFiller`. Either way the failure shows up far from its cause, and the calculator's actual value is never recorded. I want an error-level line at the exact point where no layout is chosen, giving the count that caused it.

I keep this purely diagnostic. Falling back to a layout, or to the `widget_loading` error view, would change what users see, and that is a separate decision. In the case above, the new error line comes before any null dereference, so whoever reads the crash has the cause one line above it. I log this one with `Log.e` outside the `LOG` switch. It is a real fault, and it should appear even if someone turns debug logging off. The same goes for the other two failure lines.

For the display inputs I log the orientation together with the raw `display.getWidth()` and `display.getHeight()` before the swap, and then the `curWidth` and `curHeight` actually used. Take a display reporting 480x800 at rotation 1. Today nothing is logged. With the change the log shows orientation 1 with raw size 480x800, then a used size of 800x480, which matches the comment inside the swap block. At rotation 0 both lines show 480x800. Keeping both values matters because the swap test calls `display.getOrientation()` again instead of using the stored `orientation`, so seeing them side by side guards against the two ever disagreeing.

After the calculator is built I log both of its counts and `forceSmall`, since that flag comes from the caller and probably pushes the calculator toward the smaller layout. Each branch then logs the layout it inflates. The landscape line includes the orientation value, because 1, 2 and 3 all take that branch. For example, a portrait call where the calculator returns 8 now logs "nbMessagesPortrait=8", then "using layout widget_list_4x4_8msgs". If it returns 7, it logs the counts and then "No 4x4 layout for 7 portrait messages, views left null".

Before filling, I log the widget URI, the starting `messageNumber`, whether the background is being regenerated, and the two row counts handed to `LayoutListFiller`. Once `fillLayout` returns I log that it finished. The comment there says the row counts follow the calculator rather than the constants, and putting them in the log next to the chosen layout lets a reader confirm that. I place these lines after the regeneration block, so a crash inside `SkinHelper` or `parseInt` shows up as a missing "Filling" line.

In `onUpdate` I log how many ids the call covers and each id, guarded against a null array even though the code above has probably replaced it already. More useful is the result of `context.startService`. It returns the `ComponentName` of the started service, or null if the service cannot be found, and today that result is discarded. Since the intent carries no ids and `UpdateService` does all the work, a null here means no widget refreshes at all. That deserves an error line. Keeping the return value changes nothing for callers. The method is still void, and the intent is the same.

In `onReceive`, a delete broadcast whose id resolves to `INVALID_APPWIDGET_ID` fails the check silently and deletes nothing. I add an else branch with a warning, so an orphaned database row can be traced back to a broadcast without an id. I also log the action of every other broadcast before `super.onReceive` runs. That shows whether update broadcasts reach the provider at all. The delete path does not call `onDeleted` any differently, and the existing "Deleting appWidgetId" line still covers the rows actually removed.

I considered logging inside the background regeneration block as well, for example the parsed widget id and the default background resource. The existing scale line already marks that block, though, and the new "Filling" line records whether regeneration was requested. I leave that block as it is. No public signature changes. `UpdateService` still calls `buildUpdate` with the same six arguments and gets the same `RemoteViews`, or the same null in the bad portrait case. `WidgetTypeGetter` only uses the class name.

A test should mock the `Display` at rotation 1 with 480x800 and check that the used size is logged as 800x480. It should also stub a portrait count of 7 and check that the error line is emitted before the null reaches the filler. Finally, it should check that `onUpdate` logs an error when `startService` returns null, and that nothing else about its behaviour changes.

@@ -52,10 +52,27 @@
             appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         }
 
+        if(LOG)
+        {
+            int nbIds = (appWidgetIds == null) ? 0 : appWidgetIds.length;
+            Log.d(TAG, "onUpdate for " + nbIds + " appWidgetId(s)");
+            if(appWidgetIds != null)
+            {
+                for (int appWidgetId : appWidgetIds)
+                {
+                    Log.d(TAG, "onUpdate appWidgetId=" + appWidgetId);
+                }
+            }
+        }
+
         // To prevent any ANR timeouts, we perform the update in a service
         Intent updateIntent = new Intent(context, UpdateService.class);
         // The intent carries no widget ids, so UpdateService decides which instances to refresh.
-        context.startService(updateIntent);
+        ComponentName service = context.startService(updateIntent);
+        if(service == null)
+        {
+            Log.e(TAG, "UpdateService could not be started, widgets will not be refreshed");
+        }
     }
 
     @Override public void onReceive(Context context, Intent intent)
@@ -78,8 +95,14 @@
                 // This action never reaches super.onReceive, so onDeleted runs once per broadcast.
                 onDeleted(context, new int[] { appWidgetId });
             }
+            else
+            {
+                Log.w(TAG, "ACTION_APPWIDGET_DELETED received without a valid appWidgetId, nothing deleted");
+            }
         } else
         {
+            if(LOG) Log.d(TAG, "onReceive action=" + action);
+
             // Otherwise invoke default behavior
             super.onReceive(context, intent);
         }
@@ -124,6 +147,7 @@
         // Get the expected width and height
         int curWidth  = display.getWidth();
         int curHeight = display.getHeight();
+        if(LOG) Log.d(TAG, "Display orientation=" + orientation + " raw size=" + curWidth + "x" + curHeight);
 
         // Account for orientation
         if(display.getOrientation() % 2 == 1)
@@ -134,11 +158,13 @@
             // 480.
             curWidth = display.getHeight();
         }
+        if(LOG) Log.d(TAG, "Screen size used for calculation=" + curWidth + "x" + curHeight);
 
         // Build an update that holds the updated widget contents
 
         // Calculate widget size (6 msg) OR (8 msg) size and display this one which is the most appropriate for the screen actual size.
         WidgetSizeCalulatorList sizeCalculator = new WidgetSizeCalulatorList(context, WIDGET_HEIGHT, WIDGET_WIDHT, orientation, curWidth, curHeight, NB_MSGS_PORTRAIT, NB_MSGS_LANDSCAPE, forceSmall);
+        if(LOG) Log.d(TAG, "Size calculator: nbMessagesPortrait=" + sizeCalculator.getNbMessagesPortrait() + " nbMessagesLand=" + sizeCalculator.getNbMessagesLand() + " forceSmall=" + forceSmall);
 
         // Different layout depending on orientation
         if(orientation == 0)
@@ -148,17 +174,24 @@
             if(sizeCalculator.getNbMessagesPortrait() == 6)
             {
                 // Display the 6 msgs layout for the widget.
+                if(LOG) Log.d(TAG, "Portrait: using layout widget_list_4x4_6msgs");
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_list_4x4_6msgs);
             }
             else if(sizeCalculator.getNbMessagesPortrait() == 8)
             {
                 // Display the 8 msgs layout for the widget.
+                if(LOG) Log.d(TAG, "Portrait: using layout widget_list_4x4_8msgs");
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_list_4x4_8msgs);
             }
+            else
+            {
+                Log.e(TAG, "No 4x4 layout for " + sizeCalculator.getNbMessagesPortrait() + " portrait messages, views left null");
+            }
         }
         else // landscape
         {
             // Display the 8 msgs layout for the widget.
+            if(LOG) Log.d(TAG, "Landscape (orientation=" + orientation + "): using layout widget_list_4x4_8msgs");
             views = new RemoteViews(context.getPackageName(), R.layout.widget_list_4x4_8msgs);
         }
 
@@ -188,11 +221,13 @@
         }
 
         // Fill the widget view
+        if(LOG) Log.d(TAG, "Filling " + appWidgetUri + " from message " + messageNumber + " regenerateBackground=" + regenerateBackground + " rows portrait=" + sizeCalculator.getNbMessagesPortrait() + " land=" + sizeCalculator.getNbMessagesLand());
         LayoutListFiller layoutFiller = new LayoutListFiller(context, views, appWidgetUri, sizeCalculator.getNbMessagesPortrait(), sizeCalculator.getNbMessagesLand(), false);
 
         // Row counts come from the calculator rather than the constants, so the number of rows
         // filled follows the layout picked above.
         layoutFiller.fillLayout(msgLister, messageNumber);
+        if(LOG) Log.d(TAG, "fillLayout done for " + appWidgetUri);
         widgetFilled = true;
 
         // If not, switch to empty/error layout
